The application list only ever shows what the server returned the first time. Once a list is cached, every later response is written to the cache but never displayed. New or renamed applications therefore only appear on a later visit. Coming back to the screen does not ask the server again either.

The screen should show the server's current list as soon as it differs from what is on screen. Swapping rows must not throw the user back to the top. The screen should also refresh when the user returns to it.

Today `initViews` reads the cached JSON from `AppPreferences`. If the cache is non-empty, it hides the loading row, parses the JSON into `AddApplicationResponse` and hands its `apps` to the adapter, and `loadApplications()` then runs regardless. In `applicationListListener`, parsing and display are gated on `StringUtils.isEmpty(AppPreferences.getInstance().getAppList())`. So the response is only drawn when no cache existed. After that block, `setAppList(response.toString())` overwrites the cache on every success. The result is a stale-while-revalidate scheme with the revalidate half missing. The fresh data reaches storage but never reaches the screen during this visit.

Take a concrete case. The cache holds a list with apps A and B, and the server now answers with A, B and C. Under the current lines the user sees A and B, the cache silently becomes A, B, C, and C is not tappable until the activity is opened again. If there is no cache and the server returns an empty `apps` array, both the current and the new code show an empty list with `view_line` hidden and write the response to the cache. That case must keep working exactly as it does.

The fix is to decide by content rather than by whether a cache exists. I keep the raw JSON of whatever is on screen in a new field, `shownAppList`. When a response arrives I compare `response.toString()` with it. If they are equal, nothing on screen changes. If they differ, the new list replaces the old one. Comparing strings is cheap. Because the cache itself is written from `response.toString()`, an unchanged server answer produces the same text, so the comparison matches. If the two strings differ only in ordering, the cost is one redundant redraw, which is harmless.

I considered simply removing the `isEmpty` gate so every response is drawn. That would reset the adapter under the user even when nothing changed. Combined with the next point, it would also jump the list to the top whenever a refresh lands. Comparing first avoids the pointless redraw in the common case where the server's list is stable.

Replacing the data behind a `ListView` while the user is scrolled down is jarring, so the swap preserves position. Before calling `notifyDataSetChanged`, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with the position clamped to `getCount() - 1`, so a shorter list cannot ask for a row that no longer exists. `getCount()` includes the footer, which is a valid row to land on. The restore only runs when something was already shown, and only if the user was past the first row. On the first display there is nothing to preserve, and a list that was at the top stays there naturally.

The parsing and display code is currently duplicated between `initViews` and the listener, with the divider logic duplicated again in the error listener. I fold this into one private `showApplications(String, boolean)` and one `updateDivider()`. `showApplications` parses, sets `applications` and the adapter, records `shownAppList`, updates the divider and optionally restores the scroll position. It returns whether it managed to show anything. If `JsonParser.fromJson` yields null, which it probably does for malformed text, the current code would fail on `.apps`. The helper instead leaves the current list untouched and returns false. In `initViews` the cached branch now hides the loading row only when that parse succeeded. Otherwise the loading row stays visible, as when there is no cache.

This has one visible side effect. With a cache, the divider is now set from the cached list in `initViews`. Before, it stayed at its layout default until an error came in, because the success listener never touched it when a cache existed. The new behaviour follows the existing rule, divider hidden when there are no apps, so it is consistent rather than new.

The divider lookup needs care. The listeners call `findViewById(R.id.view_line)` on the activity, which is fine after layout. `updateDivider` can now also run from `initViews`, before the list's first layout. If `view_line` lives in the footer layout, as it probably does given that it sits next to the custom row, an activity-level lookup could return null at that moment. So `updateDivider` looks in `footerView` first, then in the activity, and does nothing if neither holds it. After layout both lookups find the same view, so the error path behaves as before.

For refreshing on return I override `onRestart`. It calls `super.onRestart()` and then `loadApplications()`. `onRestart` does not fire on first creation, so it does not duplicate the request `initViews` already sends. It does fire when the user comes back from `AddAppActivity`, which looks this activity up on the stack and probably finishes or reuses it. To avoid stacking requests when the user bounces in and out quickly, a `requestPending` flag is set just before the request is queued in `loadApplications`. Both listeners clear it, and `onRestart` skips the call while it is set. `loadApplications` stays public with the same signature.

If nothing is on screen when the user returns (`shownAppList` is null, for example after a failed first load), `onRestart` makes the loading row and icon visible again. It also restarts the spinner: `reset()` on `loadingAnimation`, then `startAnimation`. The success listener cancels that animation, so it needs restarting to spin again. When a list is already shown, the refresh happens quietly behind it, as the initial request does with a cached list.

The error listener keeps its behaviour. It toasts the error, hides the loading row and icon, and sets the divider from `applications`, now via `updateDivider()`. It also clears `requestPending`. Whatever is on screen, from the cache or from an earlier response, stays.

The success listener sets the divider directly in one case: when the response text differs from what is shown but fails to parse, it calls `updateDivider()` so the divider still matches `applications`. The cache write after the display logic stays exactly as it is: the raw `response.toString()` on every success. The stored format and the request parameters (`token`, `username`, `sceret`, `language`) are untouched. `onItemClick` already bounds-checks against the current `applications`, so replacing the list between taps is safe. The footer's position still equals `applications.size()` and is still skipped there.

Comments that the change makes false are the class header ("only displayed when no cache existed yet"), the field note on `applications` ("until the cache or the first response fills it"), the `initViews` note and the error listener's doc. Each is rewritten to say that a differing response replaces the list.

A test should pin down four things. A cached list followed by a differing response shows the new rows. A cached list followed by an identical response does not call `notifyDataSetChanged` again. A refresh while scrolled to row 5 of a list that shrinks to 3 rows lands on a valid row. `onRestart` while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the applications a user can add a one-time-password account for. A footer row offers a
  * custom entry. Any list cached in preferences is shown at once, and a fresh request to the server
- * is always sent. The response is cached every time but only displayed when no cache existed yet.
+ * is always sent, and sent again whenever the user comes back to this screen. The response is
+ * cached every time and replaces the list on screen whenever it differs from what is shown, keeping
+ * the user's scroll position.
  * Tapping a row opens AddAppActivity with that application's help link, name and otp name. The
  * custom footer opens it with no extras.
  */
@@ -45,13 +47,22 @@
     private ImageView loadingIcon;
     private LinearLayout customAppLayout, loadingLayout;
     /**
-     * Backs both the adapter and onItemClick. It stays null until the cache or the first response
-     * fills it.
+     * Backs both the adapter and onItemClick. It stays null until the cache or a response fills it,
+     * and every response that differs from the list on screen replaces it.
      */
     private List<ApplicationBean> applications;
     private View footerView;
     private RotateAnimation loadingAnimation;
     private ApplicationAdapter appAdapter;
+    /**
+     * The raw JSON of the list currently on screen, or null while nothing has been shown. A fresh
+     * response is compared with it to decide whether the list needs redrawing.
+     */
+    private String shownAppList;
+    /**
+     * True from the moment a list request is queued until its response or error arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -94,19 +105,85 @@
         loadingAnimation.start();
 
         // With a cached list, the loading row is hidden and the cached apps are shown at once. The
-        // request below still runs.
+        // request below still runs and replaces them if the server's list has changed.
         String appList = AppPreferences.getInstance().getAppList();
-        if (StringUtils.isNotEmpty(appList)) {
+        if (StringUtils.isNotEmpty(appList) && showApplications(appList, false)) {
             loadingLayout.setVisibility(View.GONE);
-            AddApplicationResponse addApplicationResponse = JsonParser.fromJson(appList, AddApplicationResponse.class);
-            applications = addApplicationResponse.apps;
-            appAdapter.setApps(addApplicationResponse.apps);
-            appAdapter.notifyDataSetChanged();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
         loadApplications();
+    }
+
+    /**
+     * Coming back to this screen, for example from AddAppActivity, asks the server again so the
+     * list does not stay as it was when the screen was first opened. Nothing is sent while an
+     * earlier request is still waiting for its answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        if (shownAppList == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingAnimation.reset();
+            loadingIcon.startAnimation(loadingAnimation);
+        }
+        loadApplications();
+    }
+
+    /**
+     * Parses a list response and puts its apps on screen, updating the divider to match. When
+     * keepPosition is true the first visible row and its offset are restored afterwards, so a
+     * refresh does not throw the user back to the top. Returns false, leaving the current list
+     * untouched, when the text cannot be parsed.
+     */
+    private boolean showApplications(String json, boolean keepPosition) {
+        AddApplicationResponse addApplicationResponse = JsonParser.fromJson(json, AddApplicationResponse.class);
+        if (addApplicationResponse == null) {
+            return false;
+        }
+        int firstVisible = appListView.getFirstVisiblePosition();
+        View firstChild = appListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        applications = addApplicationResponse.apps;
+        appAdapter.setApps(addApplicationResponse.apps);
+        appAdapter.notifyDataSetChanged();
+        shownAppList = json;
+        updateDivider();
+
+        // The footer is counted as a row, so the clamp can land on it when the list shrank to
+        // fewer rows than the old position.
+        if (keepPosition && firstVisible > 0) {
+            int lastRow = appListView.getCount() - 1;
+            appListView.setSelectionFromTop(Math.min(firstVisible, lastRow), offset);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the divider view_line when there are no apps and shows it otherwise. It is looked up
+     * in the footer first, since the footer is not part of the window's views before the list's
+     * first layout.
+     */
+    private void updateDivider() {
+        View line = footerView.findViewById(R.id.view_line);
+        if (line == null) {
+            line = findViewById(R.id.view_line);
+        }
+        if (line == null) {
+            return;
+        }
+        if (applications == null || applications.size() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,6 +217,7 @@
         EncryptedSignedRequest userExists = new EncryptedSignedRequest(url,
                 applicationListListener, applicationListErrorListener, params);
         userExists.encryptParams(true, true);
+        requestPending = true;
         RequestManager.getInstance(getApplicationContext()).getRequestQueue()
                 .add(userExists);
     }
@@ -147,21 +225,18 @@
     Response.Listener<JSONObject> applicationListListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, String arg1) {
+            requestPending = false;
             loadingAnimation.cancel();
             loadingLayout.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(AppPreferences.getInstance().getAppList())) {
-                AddApplicationResponse addApplicationResponse = JsonParser.fromJson(
-                        response.toString(), AddApplicationResponse.class);
-                applications = addApplicationResponse.apps;
-                // The divider view_line is hidden when the server returned no apps.
-                if (applications == null || applications.size() == 0) {
-                    findViewById(R.id.view_line).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                }
-                appAdapter.setApps(addApplicationResponse.apps);
-                appAdapter.notifyDataSetChanged();
+            String freshAppList = response.toString();
+            // The list on screen is replaced only when the server's answer differs from it, so an
+            // unchanged response leaves the rows alone. A list that was already shown keeps its
+            // scroll position across the swap.
+            boolean shown = freshAppList.equals(shownAppList)
+                    || showApplications(freshAppList, shownAppList != null);
+            if (!shown) {
+                updateDivider();
             }
 
             // Overwrites the cache with the raw response on every success, including the first.
@@ -170,20 +245,17 @@
     };
 
     /**
-     * On failure a cached list, if any, stays on screen. The divider follows whatever applications
-     * currently holds.
+     * On failure whatever list is on screen, from the cache or an earlier response, stays. The
+     * divider follows whatever applications currently holds. Returning to the screen tries again.
      */
     Response.ErrorListener applicationListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            requestPending = false;
             ErrorToaster.showError(arg0);
             loadingLayout.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.GONE);
-            if (applications == null || applications.size() == 0) {
-                findViewById(R.id.view_line).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            }
+            updateDivider();
         }
     };
 
